The text test's pixel checks only look at one edge of what gets drawn. The width test only records the rightmost lit column. So a string that starts in the wrong place but happens to end in the right column still passes. The bottom-anchor test only checks that the lowest lit row is above y. It ignores the horizontal-centre part of the anchor and never checks that the glyph arrives whole. The first Hindi width assertion also passes expected and actual the wrong way round. The rendering checks should catch misplaced text on every side.

The helper drawnColumns draws a string at the top left of a 240 by 20 black image. It scans the pixels and keeps only the highest column index that is lit, returning that plus one. That is enough to check where a string ends. It says nothing about where the string begins. The Hindi assertion compares drawnColumns against glyph count times 8 minus 1. The English assertion allows anything within four columns under the computed width. Both therefore accept a drawing that is shifted or squeezed, as long as its right edge lands in the same place.

Here is a concrete case for "स्कोर". Suppose it gives five glyph codes, so the width is 40 and a correct drawing ends in column 38. Now suppose the drawing starts one box late at x = 8 and loses its last glyph. The remaining boxes sit at 8, 16, 24 and 32, so the last one ends in column 38. drawnColumns returns 39 and the assertion passes. The leftmost lit column in that drawing lies somewhere from 8 to 14, well past the first box. A left-anchored draw at x = 0 should put the first lit pixel within the first 7 px box, columns 0 to 6.

The bottom-anchor test has the same blind spot vertically and is blind horizontally as well. It draws "A" with HCENTER | BOTTOM at (120, 20) and asserts only that the last lit row is below 20 in index. Suppose the implementation honoured BOTTOM but ignored HCENTER and drew the letter left-aligned at x = 120. Every lit pixel would then sit at column 120 or beyond, and the test would still pass. It would also pass if the glyph were cut off at its top, since only the lowest row is looked at.

I want one scan that reports all four edges of the lit area: first column, first row, last column, last row. Both helpers can then use it instead of each carrying its own loop. Row-order scanning makes two of the edges cheap. The first lit pixel found gives the top row, and the last lit pixel found gives the bottom row. Columns need a min and a max. An empty drawing leaves every bound at -1. That keeps drawnColumns' documented result of 0 for nothing drawn, because it becomes the last column plus one. Its example of column 38 giving 39 stays true, so I keep that comment with the method.

drawnColumns keeps its name and its result. Its drawing code moves into a sibling that returns the bounds, and drawnColumns just takes the right edge from it. The width test gains two left-edge checks. For Hindi, the first lit column must be from 0 to 6, because the 7 px boxes sit 8 apart starting at x = 0. For English, the first lit column must fall inside the first glyph, 'S'. Its width comes from the same neighbouring-offset formula the test already uses to sum the width of "Score", so the bound rests on nothing new. While I am in that test, I swap the arguments of the first assertEquals so that the glyph count times 8 is the expected value and font.stringWidth is the actual one. That matches how the English width is already asserted, and a failure will then report the numbers the right way round.

For the anchor test I considered simply comparing the lit columns against a computed centre. That needs the width of "A" and a rounding rule for odd widths that the test would have to guess. The more robust check is to draw the same string a second time with HCENTER | TOP at the same point and compare. A vertical anchor must not move text sideways, so both drawings must light exactly the same first and last columns. It must also not change the glyph's shape, so the lit height must match. The TOP drawing must begin at row 20 or later. On top of that I add one direct centring check that holds for any glyph width: the lit span must start left of column 120 and reach at least column 120. With ignored centring and the letter drawn from x = 120, the first lit column is 120 or more, so the new check fails.

Drawing with TOP at y = 20 in a 40-row image leaves 20 rows below the anchor. drawnColumns already assumes a line fits in 20 rows, so the glyph is probably never clipped there. The height comparison is meaningful only under that assumption. The original assertions stay unchanged in meaning. "drawn at all" still requires a lit row, and the lowest row of the bottom-anchored drawing must still be under 20. The new checks only add conditions.

The anchored drawing is written as its own small helper next to the test. It takes the text and the anchor and returns the bounds from the shared scan on a 240 by 40 image. That way both anchors are drawn in the identical way, and the comparison tests only the anchor. The shared scan sits near the top of the class, after the setup, with its result order documented. Both helpers and both tests then read the same four indices.

In the end, the Hindi test pins the left edge to the first box, and the English test pins it to the first glyph. The anchor test pins horizontal centring, the absence of sideways drift between anchors, and an unclipped glyph height. Every assertion that exists today still stands, with the same values.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Bounds of the lit pixels in an image drawn white on black, as {first column, first row,
+     * last column, last row}. All four are -1 when nothing was drawn.
+     */
+    static int[] litBounds(Image image, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] bounds = {-1, -1, -1, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) != 0) {
+                int column = i % width;
+                // Scanning in row order, the first lit pixel gives the top row and the last the
+                // bottom row.
+                if (bounds[1] < 0) {
+                    bounds[1] = i / width;
+                }
+                if (bounds[0] < 0 || column < bounds[0]) {
+                    bounds[0] = column;
+                }
+                bounds[2] = Math.max(bounds[2], column);
+                bounds[3] = i / width;
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Shorthand for the romanized form of one character, so expected strings can be built from the
      * same transliteration the converter is compared against.
      */
@@ -37,26 +63,22 @@
         return DevanagariTransliterator.romanize(c);
     }
 
-    /** Columns in which the string, drawn in white on black, left a pixel. */
-    static int drawnColumns(String text) {
+    /** Lit bounds of the string, drawn in white on black at the top left of a 240 by 20 image. */
+    static int[] drawnBounds(String text) {
         Image image = Image.createImage(240, 20);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 20);
         g.setColor(0xffffff);
         font.drawString(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] pixels = new int[240 * 20];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 20);
-        // Holds the highest column with a lit pixel. Because each row is 240 pixels wide, i % 240
-        // gives the column. The result counts columns up to it: a rightmost lit pixel in column 38
+        return litBounds(image, 240, 20);
+    }
+
+    /** Columns in which the string, drawn in white on black, left a pixel. */
+    static int drawnColumns(String text) {
+        // The result counts columns up to the highest lit one: a rightmost lit pixel in column 38
         // returns 39, and an empty drawing returns 0.
-        int last = -1;
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xffffff) != 0) {
-                last = Math.max(last, i % 240);
-            }
-        }
-        return last + 1;
+        return drawnBounds(text)[2] + 1;
     }
 
     @Test
@@ -65,8 +87,12 @@
         String hindi = converter.convert("स्कोर");
         // For five glyph codes the width is 40. The last glyph's 7 px box ends in column 38, so
         // drawnColumns gives 39, one less than the width.
-        assertEquals(font.stringWidth("स्कोर"), hindi.length() * 8);
+        assertEquals(hindi.length() * 8, font.stringWidth("स्कोर"));
         assertEquals(hindi.length() * 8 - 1, drawnColumns("स्कोर"));
+        // A left anchor at x = 0 puts the first glyph's box in columns 0 to 6, so the drawing must
+        // start there and not merely end in the right column.
+        int hindiLeft = drawnBounds("स्कोर")[0];
+        assertTrue("starts in the first glyph box: " + hindiLeft, hindiLeft >= 0 && hindiLeft < 7);
         int width = 0;
         for (char c : "Score".toCharArray()) {
             // Offsets are indexed from code 32. Each glyph's width is the difference of
@@ -78,6 +104,9 @@
         // Allows up to four fewer lit columns than the width, since the last glyph's rightmost
         // columns may be blank.
         assertTrue("readable glyphs fill the width: " + drawn, drawn > width - 5 && drawn <= width);
+        int firstWidth = font.englishFont.offsets['S' - 31] - font.englishFont.offsets['S' - 32] + 1;
+        int englishLeft = drawnBounds("Score")[0];
+        assertTrue("starts in the first glyph: " + englishLeft, englishLeft >= 0 && englishLeft < firstWidth);
     }
 
     @Test
@@ -114,25 +143,28 @@
         assertEquals("ja with a separate nukta matches as za", converter.convert("\u095B\u094Dक"), converter.convert("ज\u093C\u094Dक"));
     }
 
-    @Test
-    public void aBottomAnchorEndsTheTextAboveY() {
+    /** Lit bounds of the string drawn with the anchor at (120, 20) on a 240 by 40 image. */
+    static int[] anchoredBounds(String text, int anchor) {
         Image image = Image.createImage(240, 40);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 40);
         g.setColor(0xffffff);
-        font.drawAligned(g, "A", 120, 20, Graphics.HCENTER | Graphics.BOTTOM);
-        int[] pixels = new int[240 * 40];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 40);
-        int last = -1;
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xffffff) != 0) {
-                // Scanning in row order leaves the row of the lowest lit pixel, which must lie
-                // above y = 20.
-                last = i / 240;
-            }
-        }
-        assertTrue("drawn at all", last >= 0);
-        assertTrue("last row " + last, last < 20);
+        font.drawAligned(g, text, 120, 20, anchor);
+        return litBounds(image, 240, 40);
+    }
+
+    @Test
+    public void aBottomAnchorEndsTheTextAboveY() {
+        int[] bottom = anchoredBounds("A", Graphics.HCENTER | Graphics.BOTTOM);
+        int[] top = anchoredBounds("A", Graphics.HCENTER | Graphics.TOP);
+        assertTrue("drawn at all", bottom[3] >= 0 && top[3] >= 0);
+        // The lowest lit row must lie above y = 20, and a top anchor must start at or below it.
+        assertTrue("last row " + bottom[3], bottom[3] < 20);
+        assertTrue("first row with a top anchor " + top[1], top[1] >= 20);
+        assertEquals("the glyph keeps its height", top[3] - top[1], bottom[3] - bottom[1]);
+        assertEquals("a vertical anchor does not move the text sideways", top[0], bottom[0]);
+        assertEquals("a vertical anchor does not move the text sideways", top[2], bottom[2]);
+        assertTrue("centred on x = 120: " + bottom[0] + ".." + bottom[2], bottom[0] < 120 && bottom[2] >= 120);
     }
 }
